The tests for applying to a job only follow a candidate who taps Apply and confirms straight away. Nothing checks what happens when the candidate backs out at the confirm dialog, or comes back with a complete profile after being turned away for missing experience. A regression could send an application nobody confirmed, or keep a returning candidate locked out, without any test failing. Cover both situations: cancelling must send nothing and leave Apply usable on the same screen, and a candidate who has since completed the profile must get the application through and see the job under Applied.

The `apply` helper taps `actionBtn`, waits for an `AlertDialog`, clicks its positive button at once and then waits for the splash. Because all of this happens in one function, a test that uses it never gets hold of the confirm dialog. No test can therefore say "not now" without repeating the tap and the polling itself. The other gap is the return visit: the incomplete-profile test rebuilds the job screen with `dob = false`, so that attempt is meant to be stopped a second time. A refusal that later turns into a sent application is not exercised there.

I want two new cases: one cancels the confirm dialog and then applies on the same screen, the other is refused for missing experience, completes the profile and applies from a new job screen. Both matter to a candidate more than the exact splash text does, since the first guards against an unwanted application and the second against a lasting refusal.

For the first case I split the helper. `openConfirm` taps Apply and returns the `AlertDialog`, and `apply` calls it, clicks the positive button and goes on to the splash as before. The alternative is a flag on `apply` that chooses between confirming and cancelling, but `apply` returns the splash, and a cancelled attempt has none to return. Two functions with honest return types are easier to read than one whose result depends on a parameter.

The split alone is not enough, because the present wait only asks whether the latest dialog is an `AlertDialog`. That is adequate when a screen sees one confirm dialog, but not when it sees two. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed, so a cancelled confirm dialog still satisfies the condition.

Take a candidate who cancels dialog A and taps Apply again, with dialog B not yet up at the first poll. Under the present condition, `confirm is AlertDialog` is true for A, so the helper clicks the button of a closed dialog. Once B appears, it is not the same object as A and it is showing, so the splash wait would accept B as the splash. With `confirm?.isShowing == true` added, A gives false and polling continues until B is up. If B is already showing at the first poll, both conditions pick B, so the existing flows should find the same dialog as today.

The cancel test completes the profile before it taps Apply. Without that, a missing sent splash could simply mean that the profile was refused, and the test would prove little. With a complete profile, the only thing that stands between the tap and a sent application is the confirmation.

Proving that nothing happened needs some patience. Right after `cancel()`, an application sent by mistake might not have reached the screen yet, so an immediate check could pass too early. I wait 300 milliseconds, then wait until the dialog has closed, and only then check. `assertSame` on the latest dialog shows that no splash has opened, and the job must show "Apply" and not "Applied". A slower mistaken send could still slip past the 300 milliseconds, but the second half of the test helps there: it applies again on the same screen and expects the sent splash, which also shows that cancelling has not disabled the button.

For the returning candidate, the texts tell the story. The first attempt shows "Add your experience to apply", and the splash button finishes the job screen. `completeProfile` then runs without `dob = false`, so the next attempt should meet neither refusal. The reopened screen must first show "Apply" and not "Applied", which pins down that a refused attempt leaves no stage behind. After the second attempt the splash must say "Application sent!", and the Applied list must contain both "Front desk agent" and "Applied". I look at the list as well as the badge because the badge alone might come from the job screen's own state.

That test needs a new job screen built from the old intent, just as the incomplete-profile test does, so I put this in `reopen`. It returns the `ActivityController` and not the activity, because the incomplete-profile test keeps its controller to drive the lifecycle further. The returning test only calls `get()` on it. The explanation about the finished screen moves to the helper, and the remark about keeping the controller stays with the test that needs it.

The check for a sent application would otherwise stand in three tests: the splash text, then the badge showing "Applied" with "Apply" gone. I gather it in `waitUntilSent` with the same strings and the same wait descriptions. The complete-profile test calls it in place of its own two waits, so it still demands exactly what it demands now before it moves on to the Applied list.

Each new test uses its own address, as the existing ones do. Sharing one would probably let a profile completed in one test leak into another, and the returning candidate has to start out incomplete. I assume that the test backend accepts a new address on first login, which still has to be checked. The opening comment of the file lists the situations covered, so it gains the two new ones.

@@ -3,7 +3,9 @@
  * the splash dialog, whose text shows either that the application was sent or which part of the
  * profile is missing. After a sent application the stage shows on the job and in the Applied list,
  * and a status push changes it. With an incomplete profile, each splash's button leads to the part
- * still to finish. Each test closes the app and forgets the jobs afterwards.
+ * still to finish. Cancelling the confirm dialog sends nothing, and a candidate who was turned
+ * away can apply once the profile is complete. Each test closes the app and forgets the jobs
+ * afterwards.
  */
 package io.findwork.detail
 
@@ -23,12 +25,14 @@
 import io.findwork.ui.main.profile.edit.ProfileEditActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +44,30 @@
         forgetJobs()
     }
 
+    /** Builds a new job screen from the same intent, for when the first one has finished. */
+    private fun reopen(detail: JobDetailActivity): ActivityController<JobDetailActivity> =
+        Robolectric.buildActivity(JobDetailActivity::class.java, detail.intent).setup()
+
+    /** Waits until the splash says the application was sent and the job shows its stage, not Apply. */
+    private fun waitUntilSent(detail: JobDetailActivity, splash: Dialog) {
+        waitUntil("the sent splash") { splash.shownTexts().contains("Application sent!") }
+        waitUntil("the stage badge") { detail.shownTexts().contains("Applied") && !detail.shownTexts().contains("Apply") }
+    }
+
+    /** Taps Apply and returns the confirm dialog. */
+    private fun openConfirm(detail: JobDetailActivity): AlertDialog {
+        detail.findViewById<View>(R.id.actionBtn).tap()
+        var confirm: Dialog? = null
+        // Polls the latest dialog until it is an AlertDialog, which is the confirm step. It must be
+        // showing, because a confirm dialog cancelled earlier is still reported as the latest.
+        waitUntil("the confirm dialog") { confirm = ShadowDialog.getLatestDialog(); confirm is AlertDialog && confirm?.isShowing == true }
+        return confirm as AlertDialog
+    }
+
     /** Taps Apply, confirms, and returns the splash that answers. */
     private fun apply(detail: JobDetailActivity): Dialog {
-        detail.findViewById<View>(R.id.actionBtn).tap()
-        var confirm: Dialog? = null
-        // Polls the latest dialog until it is an AlertDialog, which is the confirm step.
-        waitUntil("the confirm dialog") { confirm = ShadowDialog.getLatestDialog(); confirm is AlertDialog }
-        (confirm as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = openConfirm(detail)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var splash: Dialog? = null
         // Compared by identity against the confirm dialog and required to be showing, so the
         // confirm dialog is not mistaken for the splash.
@@ -60,8 +81,7 @@
         // Completed before Apply is tapped, using the token from logging the same candidate in.
         completeProfile(TestBackend.logIn("apply@example.com"))
         val splash = apply(detail)
-        waitUntil("the sent splash") { splash.shownTexts().contains("Application sent!") }
-        waitUntil("the stage badge") { detail.shownTexts().contains("Applied") && !detail.shownTexts().contains("Apply") }
+        waitUntilSent(detail, splash)
         val applied = main.myJobsList(R.id.appliedJobRecycler)
         waitUntil("the job under Applied") { applied.shownTexts().containsAll(listOf("Front desk agent", "Applied")) }
         // The company invites to an interview: the status push updates the stage in place.
@@ -70,6 +90,39 @@
                 .setData(mapOf("type" to "status", "jobId" to FRONT_DESK, "stageId" to "3", "stageName" to "interview")).build())
         // The status push's interview stage must appear as Interview in the Applied list.
         waitUntil("the new stage under Applied") { applied.shownTexts().containsAll(listOf("Front desk agent", "Interview")) }
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogSendsNothingAndLeavesApplyUsable() {
+        val (_, detail) = openJobFromPush("cancel@example.com")
+        // The profile is complete, so only the missing confirmation can hold the application back.
+        completeProfile(TestBackend.logIn("cancel@example.com"))
+        val confirm = openConfirm(detail)
+        confirm.cancel()
+        // Gives an application sent by mistake time to show its splash and stage.
+        Thread.sleep(300)
+        waitUntil("the confirm dialog to close") { !confirm.isShowing }
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertTrue(detail.shownTexts().contains("Apply") && !detail.shownTexts().contains("Applied"))
+        // The same screen still sends the application once the candidate confirms.
+        waitUntilSent(detail, apply(detail))
+    }
+
+    @Test
+    fun completingTheProfileAfterBeingTurnedAwayLetsTheCandidateApply() {
+        val (main, detail) = openJobFromPush("returning@example.com")
+        val turnedAway = apply(detail)
+        waitUntil("the experience splash") { turnedAway.shownTexts().contains("Add your experience to apply") }
+        turnedAway.findViewById<View>(R.id.jobApplySplashButton).tap()
+        assertTrue(detail.isFinishing)
+
+        completeProfile(TestBackend.logIn("returning@example.com"))
+        val again = reopen(detail).get()
+        // The refused attempt must not have left a stage on the job.
+        waitUntil("the job open to apply") { again.shownTexts().contains("Apply") && !again.shownTexts().contains("Applied") }
+        waitUntilSent(again, apply(again))
+        val applied = main.myJobsList(R.id.appliedJobRecycler)
+        waitUntil("the job under Applied") { applied.shownTexts().containsAll(listOf("Front desk agent", "Applied")) }
     }
 
     @Test
@@ -88,9 +141,8 @@
         // dob = false leaves the birth date out, so the next apply stops at the profile splash
         // rather than the experience one.
         completeProfile(TestBackend.logIn("incomplete@example.com"), dob = false)
-        // A new job screen is built from the same intent because the first one finished. The
-        // controller is kept to drive its lifecycle below.
-        val againController = Robolectric.buildActivity(JobDetailActivity::class.java, detail.intent).setup()
+        // The controller is kept to drive the new screen's lifecycle below.
+        val againController = reopen(detail)
         val again = againController.get()
         val noBirthDate = apply(again)
         waitUntil("the profile splash") { noBirthDate.shownTexts().contains("Complete your profile to apply") }
